The pending join request bar at the top of a group chat does not handle the panel lifecycle correctly. Each lifecycle callback forwards to the dispatcher for a different stage: start triggers pause, pause triggers resume, resume triggers stop, and stop triggers destroy. As a result, the bar probably stops listening for pending-request updates as soon as the chat window starts. It also never reloads when the user comes back from the join request list.

The bar should stay subscribed until it is destroyed. It should show the current requests whenever the chat window comes back. It should not redo work while the window is stopped.

The bar subscribes to "GROUP-PENDING-USER-UPDATE" once, in bindListeners, under a per-instance listenerKey. onDestroy unsubscribes with the same key. That pairing is fine. The lifecycle callbacks below it are not. onStart calls PanelLifecycleDispatcher.dispatchPause(this), onPause calls dispatchResume, onResume calls dispatchStop, and onStop calls dispatchDestroy. Each callback hands the panel to a different stage, and none of them does anything for the bar itself.

The dispatcher's method names suggest that dispatchX(panel) probably forwards to panel.onX(). If so, the calls chain. Take one onStart from the host, which the host presumably invokes when the chat window starts. It runs onPause, which runs onResume, which runs onStop, which runs onDestroy, which unsubscribes the listener. So after the first start, no pending-user update reaches onUserUpdate any more. The bar keeps whatever it showed at construction time. New applicants never appear, and handled ones never disappear. Even if the dispatcher does something else with these calls, a start that reports a pause and a stop that reports a destroy is wrong for this panel. Its own callbacks should express its own state.

There is a second, related gap. The bar reloads its list only in the constructor and on an update event. Tapping the bar opens the join request list. There the user approves or rejects requests, then returns to the chat. Nothing reloads the bar at that point. It depends entirely on an event having been delivered, and with the broken chain no event is delivered at all.

The fix has two parts. First, each callback does the bar's own work instead of dispatching: onStart reloads, onStop marks the bar inactive, onDestroy unsubscribes, and onPause and onResume do nothing. Second, I want updates that arrive while the window is stopped to be cheap. refreshList queries GroupPermissionManager, sorts, removes and rebuilds every avatar view, and reformats the plural text. Doing that while the chat is covered by another screen is wasted work. onStart will reload anyway, so nothing is lost by skipping it.

To do this I add a private boolean, active, that starts as true. onStop sets it to false. onStart sets it to true and calls refreshList. onDestroy also sets it to false before unsubscribing. onUserUpdate keeps its existing first check: it returns unless event.delay equals currentUserId. After that, it returns early when active is false. Otherwise it reloads as today.

Starting active at true matters. The constructor already calls refreshList and subscribes. If a host never calls onStart or onStop at all, the bar still behaves as it does today whenever its listener survives: every matching event reloads immediately. I considered a stricter "reload only while resumed" flag that starts false. A host that does not deliver onResume would then freeze the bar, so I avoid that.

I keep the reload in onStart rather than onResume. Returning from GroupJoinRequestListActivity, a full-screen activity, passes through stop and start, so onStart is enough. Reloading in both would rebuild the avatars twice on every return. The existing flow also gets onStart right after construction. That causes a second refreshList, which is harmless: refreshList clears pendingMembers first, removes all container children, and recomputes visibility from the stored close time. Calling it again gives the same result.

With these changes PanelLifecycleDispatcher is no longer referenced anywhere in the file, so I drop its import. PanelLifecycle is still implemented, so its import and all five overrides stay, keeping the interface contract intact. ChatMainView only constructs the view with a context and group id. PendingRequestsEventListener only calls the static dispatchUserUpdate with the owner and the event. Both signatures stay exactly as they are, so those callers compile and behave the same.

I also update the class javadoc. It says the list is reloaded on "GROUP-PENDING-USER-UPDATE" events, and after the change it is also reloaded whenever the panel starts. The comment in onDestroy about using the same key as the subscription stays true and stays put. I add a short comment in onUserUpdate explaining why an inactive bar skips the reload, since otherwise a reader might think events are being lost.

Here is a concrete walk-through. A bar is created for group 42 with two pending requests, created at times 200 and 100, and no stored close time. The constructor shows the bar with two avatars. The host calls onStart. Under the present code this probably ends in onDestroy and the unsubscribe. A third request at time 300 then arrives with event.delay equal to the current user id, and the bar still shows two. Under the new code, onStart reloads, still showing two, and stays subscribed. The event at 300 passes the delay check, active is true, refreshList runs, and the bar shows three avatars with the newest, 300, on top.

Now suppose the user opens the request list and rejects all three. The chat window receives onStop, so active becomes false. Any update events fired during the rejections pass the delay check but return early. When the user comes back, onStart sets active to true and calls refreshList. No request is PENDING or READ any more, pendingMembers is empty, showState is false, and the bar hides. Under the present code the bar would still show three avatars and the old count.

A few edge cases need care. The close icon still persists pendingMembers.get(0).getCreateTime() and hides the bar. A reload in onStart re-checks that stored time against the newest entry, so a dismissed bar stays dismissed after a round trip. It reappears only when a newer request exists, which is the documented behaviour. After onDestroy, active is false as well as unsubscribed. If the event bus still delivers an event queued before the unsubscribe, onUserUpdate returns without touching views of a torn-down panel. The delay check still runs first, so events for other users are ignored exactly as before.

A test should pin down three things. After onStart, the subscription under listenerKey is still present, and a matching event triggers a reload. Between onStop and onStart, a matching event does not call obtainPendingMembers, and onStart does call it once. After onDestroy, the key is unsubscribed. A further test can check that a rejected-while-away list hides the bar on the next onStart, and that a stored close time equal to the newest create time keeps it hidden after that reload.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.im.R;
-import com.im.chat.chatwindow.widgets.panels.PanelLifecycleDispatcher;
 import com.im.chat.chatwindow.widgets.panels.PanelLifecycle;
 import com.im.chat.group.activity.GroupJoinRequestListActivity;
 import com.im.chat.group.GroupPermissionManager;
@@ -46,7 +45,8 @@
  * <li>Clicking the close icon hides the bar and remembers the dismissed requests.</li>
  * </ol>
  * Data source: {@link GroupPermissionManager#obtainPendingMembers(long, int, PendingGroupMember.Type)}
- * with {@link PendingGroupMember.Type#JOIN_BY_TOKEN}, reloaded on "GROUP-PENDING-USER-UPDATE" events.
+ * with {@link PendingGroupMember.Type#JOIN_BY_TOKEN}, reloaded on "GROUP-PENDING-USER-UPDATE" events
+ * and whenever the panel starts.
  */
 public class GroupPendingRequestsTopView extends LinearLayout implements PanelLifecycle {
 
@@ -65,6 +65,11 @@
     private List<PendingGroupMember> pendingMembers = new ArrayList<>();
     /** Event Listener Key*/
     private final String listenerKey;
+    /**
+     * False between onStop and onStart, and after onDestroy. Updates that arrive while inactive are
+     * skipped, because onStart reloads the list anyway.
+     */
+    private boolean active = true;
 
     public GroupPendingRequestsTopView(Context context, int groupId) {
         super(context);
@@ -192,6 +197,12 @@
             return;
         }
 
+        // While the chat window is stopped the bar is not on screen. onStart reloads the list,
+        // so the reload is skipped here instead of rebuilding the avatars for nothing.
+        if (!active) {
+            return;
+        }
+
         // Reload the pending member list.
         refreshList();
     }
@@ -343,27 +354,32 @@
 
     @Override
     public void onStart() {
-        PanelLifecycleDispatcher.dispatchPause(this);
+        active = true;
+        // Requests may have been handled in the join request list, or new ones may have arrived
+        // while the window was stopped, so the list is reloaded every time the window comes back.
+        refreshList();
     }
 
     @Override
     public void onDestroy() {
+        active = false;
         // Uses the same key as the subscription in bindListeners.
         EventBus.getInstance().unsubscribe("GROUP-PENDING-USER-UPDATE", listenerKey);
     }
 
     @Override
     public void onPause() {
-        PanelLifecycleDispatcher.dispatchResume(this);
+        // Nothing to do: the bar stays subscribed and keeps reloading until onStop.
     }
 
     @Override
     public void onResume() {
-        PanelLifecycleDispatcher.dispatchStop(this);
+        // Nothing to do: onStart already reloads the list.
     }
 
     @Override
     public void onStop() {
-        PanelLifecycleDispatcher.dispatchDestroy(this);
+        // Stay subscribed, but skip reloads until onStart.
+        active = false;
     }
 }
